Loading a playlist switches every other playlist off first. The old state only comes back when the load reports a failed result. If the load throws, or the user leaves and the coroutine is cancelled, the half-loaded playlist stays enabled and the one that worked before stays off. Any unfinished load should leave the stored playlists as they were, with the earlier one active again. The caller should still get the original error, even if restoring fails too. Overlapping loads must not undo each other's result, so a later one should wait its turn.

`loadAndActivatePlaylist` makes its database changes before it knows whether the content can be loaded. It remembers the active playlist and any row stored under the same id, calls `deactivateAll()`, writes the enabled copy, and only then calls `fetchAll`. That order is deliberate, because the new playlist has to be the only enabled one when its content arrives. The price is a window, as long as the load itself, in which the database describes a playlist that may never work.

The way back out of that window is a few statements at the bottom of the function. They delete the new row or put the stored one back, call `setActive` for the earlier playlist, and throw the error held by the `Result`. They are reached only when `fetchAll` returns normally with a result that is not a success. Any exception thrown by `fetchAll`, or by the write just before it, leaves the function without passing them.

Cancellation is the most likely way to hit this. A load can probably take a while, and a user who leaves the screen would cancel the surrounding coroutine. Even if `fetchAll` catches the cancellation and wraps it in its `Result`, which I still have to check, the present cleanup is not safe. The DAO calls are probably suspending, and a suspending database call in a coroutine that is already cancelled tends to throw at once instead of doing its work.

Take playlist P as the active one and a new playlist N with no stored row. Today `previousActive` is P and `stored` is null, `deactivateAll()` switches P off, and `upsert` writes N as active. If the coroutine is cancelled inside `fetchAll` and the exception escapes, the function ends there. N stays enabled without complete content and P stays off. With the new code the same cancellation deletes N, calls `setActive` for P, and then lets the same `CancellationException` continue.

The second example is reloading a playlist S that is already stored and active, this time with a changed URL. Here `stored` and `previousActive` are the same row. If `fetchAll` throws an `IOException` today, S keeps the new URL although nothing was loaded from it. Afterwards `update(stored)` writes the old URL back, `setActive` is called for S as the existing failure path already does, and the `IOException` reaches the caller.

I want one failure path rather than a second copy of the cleanup inside a `catch`. The writes and the load therefore go into a single `try`, and a failed `Result` is turned into a throw inside it. The expression for that throw keeps its meaning: the exception from the `Result`, or `IllegalStateException("Liste yüklenemedi")` when there is none. A returned failure and a thrown one then meet in the same `catch (e: Throwable)`, which restores the rows and rethrows `e`.

The restoring steps go into a small private class, `UndoSteps`. Both steps are registered before `deactivateAll()` runs, so there is no gap between a write and the knowledge of how to reverse it. Registering early is harmless if the write never happens: deleting an id that has no row changes nothing, and updating a row with its own old values changes nothing either. The order stays as it is now, with the row first and the active flag second.

`runAll` executes the steps inside `withContext(NonCancellable)`. Without it the cancelled case would still fail, because the first suspending DAO call could throw before it touched the database. The usual objection to `NonCancellable` is that it can hold up a cancelled caller for a long time. Here it covers at most two short writes and never the load, so I accept that.

Each step has its own `try`. If `deleteById` fails, the earlier playlist should still become active, since that is what the user notices most. At present an exception in the cleanup would also replace the real reason for the failed load. The new code attaches such an exception to the original with `addSuppressed`, so the caller sees the load error and the second problem stays in the stack trace. The `e !== cause` check is there because `addSuppressed` rejects an exception that is added to itself.

Restoring after cancellation creates a hazard of its own. Suppose the user cancels the load of A and immediately starts B. The cleanup for A could run after B has stored its row, and its `setActive` for P would then disturb B. B could also read A as the earlier active playlist and later restore a row that no longer exists. The present code has a similar overlap when a returned failure meets a second load, only less often.

A `Mutex` closes that. It covers everything from the two reads to the end of the function, so B reads the active playlist only after A has either finished or been rolled back. In the example above B then sees P. I considered checking, before restoring, whether our playlist is still the active one, but that check and the write after it are separate calls, so the race would only get smaller. The mutex lives in the companion object because the rows are shared by all instances of the class.

The cost is that a second load waits while the first is still running, unless the first is cancelled. I think that is right, because only one playlist can be the enabled one and the last call to get the lock decides. A caller cancelled while waiting has written nothing, so there is nothing to undo. The `when` that ends just above the reads stays outside the lock. The mutex is not reentrant, so I still have to check that nothing under `fetchAll` calls back into this function.

`deleteAccount` stays where it is in the sequence, after a successful load and with the resolved URL. I keep it outside the `try` on purpose. If it throws today, the loaded playlist stays active, and rolling back a good load because a later cleanup failed would be worse. It does stay inside the lock, so the next load starts from settled data. The Java code that calls `collectValidNames` statically with a continuation is unaffected, since the companion only gains a private property.

A test with a fake DAO should pin down four unfinished loads: a failed `Result`, a thrown exception, a cancellation during `fetchAll`, and a throwing `upsert`. Each should end with P active and N absent, and with the original exception coming out. One case should make `deleteById` throw and expect `setActive` to run anyway, with the second error among the suppressed ones. Another should cancel A while B waits and expect B to be the only active playlist at the end.

@@ -3,7 +3,8 @@
  * shared queue slot at a time, cancelling the job it replaces. collectNames and collectValidNames
  * merge category names with series-like movie names. observeAnimatorScale emits the system
  * animator duration scale while a content observer is registered. loadAndActivatePlaylist
- * resolves, checks, stores and loads a playlist as the single enabled one.
+ * resolves, checks, stores and loads a playlist as the single enabled one. Such loads run one at
+ * a time, and the stored playlists are put back when a load fails, throws or is cancelled.
  */
 package unnamed
 
@@ -19,11 +20,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlaylistSyncCoroutine {
 
@@ -114,6 +119,9 @@
     }
 
     companion object {
+        // Shared by all instances, as they all switch the same stored playlists on and off.
+        private val activationMutex = Mutex()
+
         @JvmStatic
         suspend fun collectValidNames(
             repository: IptvRepositoryImpl,
@@ -154,6 +162,30 @@
         }
     }
 
+    // Holds the steps that put stored rows back, for work that may not finish.
+    private class UndoSteps {
+        private val steps = ArrayList<suspend () -> Unit>()
+
+        fun add(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        // Runs the steps in the order they were added. NonCancellable lets them suspend even when
+        // the cause is the cancellation of the calling coroutine.
+        suspend fun runAll(cause: Throwable) {
+            withContext(NonCancellable) {
+                for (step in steps) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        // A failed step neither stops the remaining ones nor hides the cause.
+                        if (e !== cause) cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun loadAndActivatePlaylist(
         playlist: Playlist,
         repository: IptvRepositoryImpl,
@@ -179,31 +211,49 @@
             else -> Unit
         }
 
-        // Every playlist is deactivated before the enabled copy is stored, so the new one is
-        // left enabled. The active playlist and a row already stored under the id are kept for the
-        // failure path; a stored row is updated in place, as upsert's replace would drop the rows
-        // that refer to it.
-        val previousActive = repository.playlistDao.getActive()
-        val stored = repository.playlistDao.getById(resolvedPlaylist.id)
-        repository.playlistDao.deactivateAll()
-        val activePlaylist = resolvedPlaylist.copy(isActive = true)
-        if (stored == null) repository.playlistDao.upsert(activePlaylist.toPlaylistEntity()) else repository.playlistDao.update(activePlaylist.toPlaylistEntity())
-        val contentResult = repository.fetchAll(activePlaylist.id, stream)
-        if (contentResult.isSuccess) {
+        // The lock covers the reads below as well, so a load never takes the half-done state of
+        // another one for the state to go back to.
+        return activationMutex.withLock {
+            val dao = repository.playlistDao
+            val activePlaylist = resolvedPlaylist.copy(isActive = true)
+            val previousActive = dao.getActive()
+            val stored = dao.getById(activePlaylist.id)
+
+            // Registered before the first write: a new row is deleted, a stored one gets its old
+            // values back, and then the playlist active before is active again.
+            val undo = UndoSteps()
+            undo.add {
+                if (stored == null) dao.deleteById(activePlaylist.id) else dao.update(stored)
+            }
+            if (previousActive != null) {
+                undo.add { dao.setActive(previousActive.id) }
+            }
+
+            try {
+                // Every playlist is deactivated before the enabled copy is stored, so the new one
+                // is left enabled. A stored row is updated in place, as upsert's replace would drop
+                // the rows that refer to it.
+                dao.deactivateAll()
+                val activeEntity = activePlaylist.toPlaylistEntity()
+                if (stored == null) dao.upsert(activeEntity) else dao.update(activeEntity)
+                val contentResult = repository.fetchAll(activePlaylist.id, stream)
+                // A failed Result is thrown here, so that it takes the same way out as an exception.
+                if (!contentResult.isSuccess) {
+                    throw contentResult.exceptionOrNull() ?: IllegalStateException("Liste yüklenemedi")
+                }
+            } catch (e: Throwable) {
+                undo.runAll(e)
+                throw e
+            }
+
             // Called only after content loads successfully, with the resolved URL and not the
-            // original one.
+            // original one. An error here does not undo the load.
             repository.deleteAccount(
                 serverUrl = resolvedUrl,
                 username = resolvedPlaylist.username,
                 isXtream = resolvedPlaylist.type == PlaylistType.XTREAM,
             )
-            return activePlaylist.id
-        }
-        // On failure a new row is deleted (a stored one gets its old values back), the playlist
-        // active before is active again, and the original error is rethrown, or
-        // IllegalStateException when the Result holds none.
-        if (stored == null) repository.playlistDao.deleteById(activePlaylist.id) else repository.playlistDao.update(stored)
-        previousActive?.let { repository.playlistDao.setActive(it.id) }
-        throw contentResult.exceptionOrNull() ?: IllegalStateException("Liste yüklenemedi")
+            activePlaylist.id
+        }
     }
 }
